The package-size label in the update dialog is built inline with a string-concatenated BigDecimal, two separate divisions by 1024 and three temporaries. That clutters the method that fills the dialog. The byte-to-megabyte formatting should be simpler and separate, with the shown text unchanged.

Today injectData turns the size into text in several steps. It builds a BigDecimal from "" + dataBean.getSize() and a second BigDecimal holding "1024". It creates a DecimalFormat with "0.0", then divides by 1024 twice inside the setText call. A two-line comment explains the arithmetic. None of this concerns the dialog itself. It is a unit conversion sitting in the middle of the code that fills the version name, description and URL.

I want to move the conversion into a small private static helper that takes the size as text and returns the formatted megabyte figure. injectData then keeps a single setText line with the unchanged "新版本大小：%s MB" template. Inside the helper, one division by 1024 * 1024 replaces the two divisions by 1024. Both are exact BigDecimal divisions by powers of two, so they never hit the non-terminating-expansion exception and give the same value. Only the scale of the intermediate result can differ, and DecimalFormat("0.0") hides that. The call site passes String.valueOf(dataBean.getSize()). That is the same text the "" + concatenation produced, whatever numeric type getSize has, so the helper does not need to know that type. I keep the size formatting inside the dialog and do not push it into a shared utility, because this file is its only user.

Rounding stays with DecimalFormat's default mode, exactly as now. The explanatory comment moves to the helper's javadoc so it stays true. Example: a size of 1572864 today becomes 1536 and then 1.5, shown as "新版本大小：1.5 MB". With the helper, 1572864 / 1048576 is 1.5, formatted as "1.5", so the label is identical. A size of 0 gives "0.0" both ways.

A test should pin the label text for a couple of sizes, for instance 1572864 giving "新版本大小：1.5 MB". Nothing else in the dialog changes. Forced-update handling, the checkbox and the URL assignment keep their current behaviour, and callers still construct the dialog and call injectData as before.

@@ -85,15 +85,18 @@
 
         version_tips.setText(String.format("新版本：%s", dataBean.getVersionName()));
         update_content.setText(dataBean.getDescription());
-        BigDecimal sizeBytes = new BigDecimal("" + dataBean.getSize());
-        BigDecimal bytesPerKb = new BigDecimal("1024");
-        DecimalFormat df = new DecimalFormat("0.0");
-        // Bytes are divided twice by 1024 and shown to one decimal; for example 1572864 becomes
-        // 1536, then 1.5, shown as 1.5 MB.
-        package_size.setText(String.format("新版本大小：%s MB", df.format(sizeBytes.divide(bytesPerKb).divide(bytesPerKb))));
+        package_size.setText(String.format("新版本大小：%s MB", formatMegabytes(String.valueOf(dataBean.getSize()))));
         url = dataBean.getApkUrl();
     }
 
+
+    /**
+     * Turns a byte count into megabytes shown to one decimal; for example 1572864 becomes 1.5.
+     */
+    private static String formatMegabytes(String sizeBytes) {
+        BigDecimal bytesPerMb = new BigDecimal(1024 * 1024);
+        return new DecimalFormat("0.0").format(new BigDecimal(sizeBytes).divide(bytesPerMb));
+    }
 
     @Override
     public int getLayoutID() {
